The style 5 interaction ad sets its light background turning and its button pulsing once, when the view is built. If the ad leaves its window and comes back, both stand still for good, and the ad looks broken. Both also keep moving for people who have switched animations off in the system settings, and the pulse drifts off centre when new ad text resizes a button already on screen.

Both animations should run whenever the ad is in a window, stop when it leaves, respect that system setting each time they start, and keep the pulse centred after a text change. Speeds and sizes stay as they are.

The constructor builds two endless animations and hands each to its view straight away. The light background gets a RotateAnimation through startAnimation, and the action button gets a ScaleAnimation through setAnimation followed by start. That is the only moment either is given to its view, so everything depends on that one assignment surviving as long as the ad does.

It does not survive. When a view is detached from its window, Android's View drops its current animation as part of the detach work. Nothing puts it back on a later attach, because attaching does not run the constructor again. An ad whose container is taken out and put back, or whose content is moved under another parent, comes back motionless.

Take the button through one such cycle. At construction it gets the scale animation, and once drawn it swings between 0.7 and 1.05. On detach its animation becomes null. On the second attach the present code does nothing, so the button is drawn at its plain size from then on. The light background likewise stops at its unrotated position. With the new code the second attach calls startAnimation again, so the pulse begins once more at 0.7 and the light begins at 0 degrees, reaching 90 degrees after 750 ms of its 3000 ms turn.

The second gap is the system setting. Tween animations such as these do not follow the animator duration scale by themselves; that scale governs the property animators. A person who removes animations in the accessibility settings therefore still gets a button that changes direction every 200 ms, which is just the sort of motion that option exists to avoid. Since I am deciding when these animations start, this is the natural place to ask whether they should start at all.

The third gap concerns the centre of the pulse. The pivot is given as 0.5 relative to self, but Animation turns that into pixels only once, when it is initialised with the size of the view at its first drawn frame. setNativeDate then puts text on the button, and if the button is already on screen and sized to its content, the pixel pivot belongs to the old width.

Some numbers show it. Say the button is first drawn 200 pixels wide, so the pivot lands at 100, and new text widens it to 300. At scale 0.7 the present code draws it from 30 to 240, which is centred on 135 and not 150, so the button appears to rock sideways as it pulses. If the animation is initialised again after the text change, the pivot is 150 and the same frame spans 45 to 255. When the text arrives before the ad is first drawn, which is probably the usual order, there is no drift in either case.

All three come down to when an animation is started, so I want one small owner for that question rather than three separate patches. AttachedLoop holds a view and its animation, listens for the view's attach and detach, and has a single restart method which every path goes through. The constructor binds one per animated view, and the present null checks still skip a view that the layout lacks.

I considered listening on contentView and starting both animations from there. Listening on each animated view is better: the animation is lost by the view that owns it, so that same view is the right source for the signal, even if it alone gets moved. It also lets the light and the button share the same code without either knowing whether the other exists.

Binding must also cope with a view that is already in a window, since no attach callback follows in that case. So bind calls restart immediately, and restart returns early when getWindowToken is null. I use the window token because it is available on every platform level, and I do not know the lowest level this has to support. During the attach callback the token is already set, so the same check is harmless there.

Reusing one Animation instance across cycles is safe. startAnimation sets a fresh start time and resets the animation, which clears an earlier cancel and forces it to be initialised with the current size. That reset is also what repairs the pivot. On detach I cancel the animation so that it does not remain in a running state while its view is away. Moving the button to startAnimation replaces the setAnimation and start pair, and it additionally asks for a redraw.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, and treat only 0 as off. With the value 0, the present code turns the light and pulses the button, while the new code leaves both still at their natural size. A value of 0.5 or 2 still starts them at the durations they have today, because scaling an ad's tempo is a different wish. The setting is read at every start, so a change made while the ad stays attached takes effect at the next attach or, for the button only, at the next text update. Watching it continuously would need a content observer with its own registration, which seems too much for a decorative effect.

In setNativeDate the restart comes right after setText. The new size is not known yet at that point, but layout runs before the next draw, and initialisation happens at that draw, so it sees the final width. A text update on a visible button therefore starts the pulse over from 0.7, a small jump that callers could notice. The loop field is assigned in the same constructor branch that finds the button, so it is set whenever this code runs with a non-null button after construction.

The factory code that builds this view passes a context and a container, and the constructor keeps that signature. Its two arguments go to super as before. The angles, scale range, durations, interpolators and repeat mode all carry over; I write Animation.INFINITE in place of -1, which is the same value. The header comment says the light rotates without stopping, which would no longer hold, so it has to describe the new conditions.

A test should attach the view, check that getAnimation on the light and the button is non-null, detach, attach again and check the same. A second case sets the duration scale to 0 before attaching and expects null on both, then sets it to 1 and expects motion after a new attach. A third draws the button, applies longer text, and checks that the scaled frame is centred on the new width. A layout lacking either animated view should still construct without error.

@@ -1,6 +1,7 @@
 /*
- * Interaction-ad view for layout style 5. It rotates a light background without stopping, pulses
- * the action button, and shows the ad text on that button. The getters expose this layout's close
+ * Interaction-ad view for layout style 5. While attached to a window it rotates a light background
+ * and pulses the action button, unless the user has switched animations off in the system
+ * settings. It shows the ad text on that button. The getters expose this layout's close
  * button, logo, countdown text and banner container. initBannerView attaches a CountdownTicker
  * that writes each countdown value into the countdown text and hides it once the value goes
  * negative.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,37 +28,47 @@
 public class StyleFiveInteractionView extends BannerAdView2 {
 
     private TextView adButton;
+    // Runs the pulse of adButton. It is null when the layout has no action button.
+    private AttachedLoop buttonLoop;
 
     /**
      * contentView is read straight after super(...), so the superclass constructor must already
      * have inflated it. Either animated view may be missing from the layout, and its animation is
-     * then skipped.
+     * then skipped. The animations are only bound here: each one runs while its view is attached
+     * to a window.
      */
     public StyleFiveInteractionView(Context context, ViewGroup parent2) {
         super(context, parent2);
         View lightBg = contentView.findViewById(com.yao.guang.R.id.light_bg);
         if (lightBg != null) {
-            // One full turn about the view's centre every 3000 ms. A repeat count of -1 is
-            // Animation.INFINITE, and the linear interpolator keeps the speed constant.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
+            AttachedLoop.bind(lightBg, createLightRotation());
         }
 
         adButton = contentView.findViewById(com.yao.guang.R.id.ad_btn);
         if (adButton != null) {
-            // Scales between 70% and 105% about the centre, 200 ms each way, reversing forever to
-            // give a steady pulse.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            buttonLoop = AttachedLoop.bind(adButton, createButtonPulse());
+        }
+    }
+
+    private static Animation createLightRotation() {
+        // One full turn about the view's centre every 3000 ms. The linear interpolator keeps the
+        // speed constant.
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private static Animation createButtonPulse() {
+        // Scales between 70% and 105% about the centre, 200 ms each way, reversing forever to
+        // give a steady pulse.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
     }
 
     @Override
@@ -121,6 +133,9 @@
                 text = text.substring(0, text.length() - 1);
             }
             adButton.setText(text);
+            // The pulse fixes its centre from the button's size at its first frame, and the new
+            // text may change that size.
+            buttonLoop.restart();
         }
     }
 
@@ -138,6 +153,60 @@
     @Override
     public TextView getTitleView() {
         return null;
+    }
+
+    /**
+     * Runs one endless animation on one view while that view is attached to a window. The platform
+     * drops a view's animation on detach, so it is started afresh on every attach.
+     */
+    private static class AttachedLoop implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Animation animation;
+
+        private AttachedLoop(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+
+        static AttachedLoop bind(View view, Animation animation) {
+            AttachedLoop loop = new AttachedLoop(view, animation);
+            view.addOnAttachStateChangeListener(loop);
+            // A view that is already in a window gets no attach callback, so try at once.
+            loop.restart();
+            return loop;
+        }
+
+        /**
+         * Starts the animation from its first frame, or leaves the view still when the user has
+         * switched animations off. Does nothing while the view is outside a window.
+         */
+        void restart() {
+            if (view.getWindowToken() == null) {
+                return;
+            }
+            if (animationsEnabled(view.getContext())) {
+                view.startAnimation(animation);
+            } else {
+                view.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            animation.cancel();
+        }
+
+        private static boolean animationsEnabled(Context context) {
+            // View animations ignore this scale by themselves. A value of 0 means "off".
+            return Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
     }
 
     public static class CountdownTicker extends TextViewWeakHolder {
